The zone count for a location is wrong away from the equator and for locations without an accuracy value. The accuracy radius is turned into degrees and drawn as a round circle in longitude/latitude space. A degree of longitude covers less ground the further you are from the equator, so the area is too narrow east-west; at 60° it reaches only half the real distance. And when accuracy is 0, the area is empty, so even a point inside a zone counts 0. The area should cover the reported accuracy on the ground in every direction, and a fix with no usable accuracy should still be tested by its own point.

Today the service builds a point from the location's longitude and latitude and takes `location.getAccuracy()` in metres. It divides by 6.3781366E06 and multiplies by 57.29577951308232 to get `radiusInDegrees`, then calls `geom.buffer(radiusInDegrees)`. That conversion is right for latitude, since a degree of latitude is about the same ground length everywhere. The buffer, though, is round in coordinate units, so the same radius is also used along x, which is longitude. A degree of longitude shrinks by cos(latitude), so east-west the circle covers only `radius * cos(latitude)` of ground. A zone lying east or west of the fix, within the real accuracy, is missed, and the 0/1/2 count comes back low.

There is a second problem in the same lines. An accuracy of 0 gives `radiusInDegrees` of 0, and buffering a point by 0 in JTS gives an empty polygon. An empty geometry intersects nothing, so the loop never counts anything, even when the reported point is well inside a zone. A fix with no usable accuracy should fall back to the point itself, not to nothing.

One option is a larger single radius, such as dividing by cos(latitude) in both directions. That over-covers north-south and makes the area too large by the same factor the old code undershoots east-west. Another is projecting the zone polygons into metres, but that means converting every zone and pulling in a projection the program does not have. Zones come in a serialized map and may be large, so I keep them untouched in degree space. I shape only the small uncertainty area instead: an ellipse whose x half-axis is `radiusInDegrees / cos(latitude)` and whose y half-axis is `radiusInDegrees`. JTS already offers this through `AffineTransformation` in the same library. I buffer a point at the origin, scale x by `1 / cos(latitude)`, then translate to the fix. `scale` then `translate` compose so the scale is applied first, which is the order I need. Scaling around the origin avoids having to scale around the fix.

I move this into a small static helper that takes the factory, longitude, latitude and radius. That keeps `onHandleIntent` readable and gives a test a pure function to call without an Intent. The old `geom` local is used only for the buffer, so it is folded into the helper. The helper still uses a default `GeometryFactory`, so the result carries no SRID, as before, and x stays longitude.

Near a pole cos(latitude) goes to zero and the scale would blow up. At exactly ±90° it is a tiny positive number, not zero, so the area would reach across the whole longitude range. I clamp the cosine at a lower bound of 1e-3, which cos reaches at about 89.94°. Beyond that the stretch stops growing. Latitude is always in [-90, 90], so the cosine is never negative and no sign handling is needed.

For the missing-accuracy case the helper returns the bare point when the radius is not greater than zero. I write the test as `!(radiusInDegrees > 0)` so a NaN radius also falls back to the point rather than producing an empty or odd buffer. `intersects` with a point behaves as expected: a point inside a polygon or on its boundary counts. The loop, the cap at two, the bundle keys and the result code stay exactly as they are, so the caller that starts this service with an Intent sees the same extras and the same 0, 1 or 2 meaning.

Take a fix at latitude 60° with 20 m accuracy. The radius is about 1.80e-4 degrees. Today the area reaches 1.80e-4 degrees of longitude east-west, which at 60° is only about 10 m of ground. With the change, cos(60°) is 0.5, so the x half-axis becomes about 3.59e-4 degrees, roughly 20 m, matching north-south. A zone edge 15 m due east of the fix is missed today and counted with the change. At the equator cos is 1, the scale is the identity, and the area is the same circle as before, only built at the origin and moved.

Now take a fix with accuracy 0 sitting inside one normal zone. Today the buffer is empty and the result is 0. With the change the point itself is tested and the result is 1.

The header comment describes the buffer as a plain radius in degrees, so I update it. The same goes for the comments beside the conversion that call it the circle radius; it is now the north-south radius. A test should pin several things. At the equator the area matches the old buffer. At 60° a polygon 15 m east is counted while one 30 m east is not. A zero or NaN radius yields a point that intersects a containing polygon. At latitude 90 the area stays finite.

@@ -1,8 +1,10 @@
 /*
  * Counts how many non-ranked zones overlap the uncertainty circle around a location, on the
  * IntentService worker thread. The caller supplies a ResultReceiver, a Location and a serialized
- * map of zones. The location's accuracy becomes a buffer radius in degrees around its point. Each
- * zone polygon is tested for intersection with that buffer, and the count is sent back with the
+ * map of zones. The location's accuracy becomes a radius in degrees of latitude, and the circle
+ * around its point is widened east-west by 1 / cos(latitude) so that it covers the same ground
+ * distance in every direction. A location without a usable accuracy is tested as its bare point.
+ * Each zone polygon is tested for intersection with that area, and the count is sent back with the
  * location through the receiver, code 0. A null zones extra gives a count of 0.
  */
 package com.branovex.mobile.services;
@@ -18,6 +20,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -26,6 +29,10 @@
 public class FetchZonesForLocationIntentService extends IntentService {
 
   public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(FetchZonesForLocationIntentService.class);
+
+  // Lower bound for cos(latitude), so a fix at or near a pole does not stretch the area without
+  // limit (1e-3 is reached at about 89.94 degrees).
+  static final double MIN_COS_LATITUDE = 1e-3;
 
   public ResultReceiver resultReceiver;
 
@@ -42,15 +49,12 @@
     Serializable zones = intent.getSerializableExtra("packageName.SPATIAL_ZONES_EXTRA");
 
     int countZones = 0;
-    // A default GeometryFactory is used, so this point carries no SRID. x is longitude and y is
-    // latitude.
-    Geometry geom = new GeometryFactory().createPoint(new Coordinate(location.getLongitude(), location.getLatitude()));
     double gpsAccuracy = location.getAccuracy();
-    // accuracy in metres over the earth radius, converted from radians to degrees
+    // accuracy in metres over the earth radius, converted from radians to degrees of latitude
     double radiusInDegrees = ((gpsAccuracy / 6.3781366E06) * 57.29577951308232);
     // For an accuracy of 20 m: 20 / 6378136.6 ≈ 3.14e-6 rad, times 57.2958 ≈ 1.80e-4 degrees,
-    // which becomes the circle radius in coordinate units.
-    Geometry geomBuffer = geom.buffer(radiusInDegrees);
+    // which becomes the north-south radius of the area in coordinate units.
+    Geometry geomBuffer = createUncertaintyArea(new GeometryFactory(), location.getLongitude(), location.getLatitude(), radiusInDegrees);
     if (zones != null) {
       // The extra must be a Map keyed by Integer, or this cast throws. Only its values are
       // visited, in the map's iteration order.
@@ -81,4 +85,24 @@
     resultReceiver.send(0, bundle);
   }
 
+  /**
+   * Builds the area around a fix that covers radiusInDegrees of latitude in every direction on
+   * the ground. x is longitude and y is latitude; with a default GeometryFactory the result
+   * carries no SRID. A radius that is not greater than zero gives the bare point.
+   */
+  static Geometry createUncertaintyArea(GeometryFactory factory, double longitude, double latitude, double radiusInDegrees) {
+    Geometry point = factory.createPoint(new Coordinate(longitude, latitude));
+    if (!(radiusInDegrees > 0)) {
+      // no usable accuracy: test the reported point itself instead of an empty buffer
+      return point;
+    }
+    // a degree of longitude covers cos(latitude) times the ground of a degree of latitude
+    double cosLatitude = Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LATITUDE);
+    Geometry circle = factory.createPoint(new Coordinate(0, 0)).buffer(radiusInDegrees);
+    AffineTransformation toFix = new AffineTransformation();
+    toFix.scale(1.0 / cosLatitude, 1.0);
+    toFix.translate(longitude, latitude);
+    return toFix.transform(circle);
+  }
+
 }
